The English key dialog builds its three rows through hand-written calls whose start positions (0, 10 and 19) must be kept in step with the row sizes by mental arithmetic. Resizing one row silently drops or repeats letters. Each key also repeats the same resource lookups and per-key font and colour work inline, so the row builder is long and hard to read.

I want the row layout described once, with start positions that follow from the row sizes, and the key construction made readable. The keys, their order, sizes, margins, colours and tap behaviour must stay exactly as they are today.

Today setBtnView makes three calls to setAddBtnToLinear: (0, 10, false), (10, 9, false) and (19, 7, true). The first argument of each call is the sum of the lengths before it, worked out by hand. Nothing ties the 10 in the second call to the length of the first row, or the 19 in the third call to 10 plus 9. The third argument is true only on the last row, and that is also written by hand rather than derived.

This coupling is fragile. Suppose a maintainer makes the middle row 8 keys and leaves the rest alone. The calls become (0, 10), (10, 8), (19, 7). The second row shows K through R, the third still starts at T, and S disappears from the keyboard with no error. If the middle row grows to 10 instead, T shows up twice. The real fact the layout depends on is the list of row sizes, 10, 9 and 7. Everything else follows from that list, so the list is what the code should state.

I will keep the sizes in a private static int array next to letters and have setBtnView walk it. A running start begins at 0 and grows by each row's length. The bottom-margin flag is true when the index is the last one. For the current sizes the loop produces exactly the same three calls as today: start 0 length 10 flag false, start 10 length 9 flag false, start 19 length 7 flag true. So the rows still hold A–J, K–S and T–Z. The change to the middle row that would have lost S now gives starts 0, 10 and 18. S is kept, and the mistake moves to the end, where Z falls off because the sizes no longer add up to 26. That cannot be avoided with a fixed array. I will state in the array's comment that the sizes must add up to letters.length. Then the one rule to keep is written in one place, instead of three hand-computed numbers that have to agree with each other.

I considered deriving the rows from letters alone, for example by fixing a maximum row width. That would invent a rule the current design does not follow: the rows are 10, 9 and 7, not an even split. The explicit array keeps the design exactly as it is and only removes the arithmetic. I also thought about changing setAddBtnToLinear to take a row index instead of a start. But it is public, and its (start, length, bottom-margin) shape is documented with an example, so I keep its signature and meaning unchanged.

The second problem is inside setAddBtnToLinear. The expression (int)mCnt.getResources().getDimension(...) appears for the row height y131, the top margin y28, the bottom margin y20, the key's bottom padding y10, the key width x94, the key height y120 and the gap x13. That makes seven copies of the same cast-and-lookup. Each copy is long enough to hide which dimension it reads. I will add a small private helper that takes a resource id and returns the truncated pixel value. It keeps the cast to int, so each value is exactly what it is today: getDimension returns a float and the cast truncates toward zero, and the helper does the same.

The loop body is also a full key builder written inline. It creates the Button, sets padding, text, colour, background, gravity and text size, builds layout parameters, adds the left gap for every key but the first, wires setBtnClick and sets the parameters. I will move this into a private method that returns the finished Button. The loop then becomes one line that adds the result to the row. The method takes the letter and whether the key is first in its row, which is all that differs between keys. The comment about the left gap moves with that condition, so it still sits on the code it explains. The builder calls the same setters in the same order as today, including setBtnClick before setLayoutParams. That order probably does not matter, but keeping it costs nothing.

Two values in the loop do not depend on the key at all. One is the text colour, read through getColor on R.color.white. The other is the text size, Common.adjustFontSize with Common.SCREEN_WIDTH and Common.SCREEN_HEIGHT plus 8. Today both are computed again for every one of the 26 keys. I will compute them once per row, before the loop, and pass them to the builder. The text size goes into a float, which is what setTextSize takes. Whatever numeric type adjustFontSize returns, the sum is already passed to setTextSize today, so it converts to float exactly as it does now. adjustFontSize is probably a pure function of the two screen measurements. If it is, calling it once per row instead of once per key changes nothing the user sees. The colour is a plain resource read.

Edge cases to consider. A row of length 0 would still add an empty row with the standard height and margins, exactly as setAddBtnToLinear does today for vLength 0. Nothing in the current sizes triggers that. The first key of every row has no left margin, because the builder is told vFirst when i is 0, the same condition the current i!=0 check expresses the other way round. Only the last row gets bottomMargin. For the current array the flag is computed as true only at index 2, matching today's third call.

The letter passed to the builder is still letters[vStart+i]. So the documented limit still holds: vStart plus vLength must stay within the array, and going past it would throw ArrayIndexOutOfBoundsException as it does now. I will update the method's comment to say letters.length instead of the literal 26, so it stays true if the table ever changes. Its example, (10, 9, false) giving K through S, still holds and stays.

Nothing public changes name or signature. getInitial, setParam, initWidget, setViewParam, setViewClick, setBtnView, setAddBtnToLinear, setBtnClick and the public letters array all stay. The new array and the two helpers are private. Callers still call new KeyBoardEN().getInitial(host, plate), more than once, and get a new dialog built the same way each time. The initWidget comment says setBtnView reads mLinearLayout. That remains true, because setBtnView still reaches mLinearLayout through setAddBtnToLinear.

The comment on setBtnView currently spells out the three fixed calls. I will rewrite it to say that rows come from the size array and each starts where the previous one ended. It will still list the ranges 0–9, 10–18 and 19–25 for the current sizes, so a reader still sees which letters sit on which row.

A test should build the dialog through getInitial and inspect the LinearLayout found under keyboard_en_lin. It should check that the layout has three child rows with 10, 9 and 7 buttons. It should check that reading the button texts row by row gives A through Z exactly once, in order. It should check that only the third row's layout parameters carry a nonzero bottomMargin, and that the first button in each row has leftMargin 0 while the others carry the x13 gap. One more check: tapping a key such as K sets the target button's text to K and dismisses the dialog. Together these checks would fail if the running start or the last-row flag were computed wrongly.

@@ -90,13 +90,17 @@
 	}
 
 	/**
-	 * Rows of 10, 9 and 7 keys take letters 0–9 (A–J), 10–18 (K–S) and 19–25 (T–Z), covering all
-	 * 26; only the last row gets a bottom margin.
+	 * Builds one row per entry of ROW_LENGTHS, each starting where the previous one ended, so the
+	 * current sizes take letters 0–9 (A–J), 10–18 (K–S) and 19–25 (T–Z), covering all 26; only the
+	 * last row gets a bottom margin.
 	 */
 	public void setBtnView() {
-		setAddBtnToLinear(0, 10, false);
-		setAddBtnToLinear(10, 9, false);
-		setAddBtnToLinear(19, 7, true);
+		int mStart = 0;
+		for (int i = 0; i < ROW_LENGTHS.length; i++) {
+			boolean mLast = i == ROW_LENGTHS.length - 1;
+			setAddBtnToLinear(mStart, ROW_LENGTHS[i], mLast);
+			mStart += ROW_LENGTHS[i];
+		}
 	}
 	
 	public static final String[] letters = { "A", "B", "C", "D", "E", "F", "G",
@@ -104,40 +108,62 @@
 			"U", "V", "W", "X", "Y", "Z" };
 
 	/**
+	 * Key counts of the rows, top to bottom. Each row takes the next letters in order, so the
+	 * counts must add up to letters.length.
+	 */
+	private static final int[] ROW_LENGTHS = { 10, 9, 7 };
+
+	/**
 	 * Appends one horizontal row of vLength keys starting at letters[vStart] to mLinearLayout; for
-	 * example, (10, 9, false) gives K through S. vStart+vLength must stay within 26.
+	 * example, (10, 9, false) gives K through S. vStart+vLength must stay within letters.length.
 	 */
 	public void setAddBtnToLinear(int vStart, int vLength,boolean vPd) {
 		LinearLayout mLinearLayouts = new LinearLayout(mCnt);
 		mLinearLayouts.setGravity(Gravity.CENTER);
 		mLinearLayouts.setOrientation(LinearLayout.HORIZONTAL);
 		
-		LayoutParams mLinparams = new LayoutParams(LayoutParams.MATCH_PARENT,(int)mCnt.getResources().getDimension(R.dimen.y131));
-		mLinparams.topMargin = (int)mCnt.getResources().getDimension(R.dimen.y28);
+		LayoutParams mLinparams = new LayoutParams(LayoutParams.MATCH_PARENT,getDimenPx(R.dimen.y131));
+		mLinparams.topMargin = getDimenPx(R.dimen.y28);
 		if(vPd){
-			mLinparams.bottomMargin = (int)mCnt.getResources().getDimension(R.dimen.y20);
+			mLinparams.bottomMargin = getDimenPx(R.dimen.y20);
 		}
 		mLinearLayouts.setLayoutParams(mLinparams);
+		float mTextSize = Common.adjustFontSize(Common.SCREEN_WIDTH,Common.SCREEN_HEIGHT)+8;
+		int mTextColor = mCnt.getResources().getColor(R.color.white);
 		for (int i = 0; i < vLength; i++) {
-			final Button mKeyBoardBtn = new Button(this.mCnt);
-			mKeyBoardBtn.setPadding(0, 0, 0, (int)mCnt.getResources().getDimension(R.dimen.y10));
-			mKeyBoardBtn.setText(letters[vStart+i]);
-			mKeyBoardBtn.setTextColor(mCnt.getResources().getColor(R.color.white));
-			mKeyBoardBtn.setBackgroundResource(R.drawable.keyboard_btn_press);
-			mKeyBoardBtn.setGravity(Gravity.CENTER);
-			mKeyBoardBtn.setTextSize(Common.adjustFontSize(Common.SCREEN_WIDTH,Common.SCREEN_HEIGHT)+8);
-			
-			LayoutParams mparams = new LayoutParams((int)mCnt.getResources().getDimension(R.dimen.x94),(int)mCnt.getResources().getDimension(R.dimen.y120));
-			// The left gap goes only before keys after the first, so the spacing lies between
-			// keys.
-			if (i!=0) {
-				mparams.leftMargin =(int)mCnt.getResources().getDimension(R.dimen.x13);
-			}
-			setBtnClick(mKeyBoardBtn);
-			mKeyBoardBtn.setLayoutParams(mparams);
-			mLinearLayouts.addView(mKeyBoardBtn);
+			mLinearLayouts.addView(createKeyBtn(letters[vStart+i], i == 0, mTextSize, mTextColor));
 		}
 		mLinearLayout.addView(mLinearLayouts);
+	}
+
+	/**
+	 * Builds one key showing vLetter and wires it through setBtnClick. The left gap goes only on
+	 * keys that are not first in their row, so the spacing lies between keys.
+	 */
+	private Button createKeyBtn(String vLetter, boolean vFirst, float vTextSize, int vTextColor) {
+		Button mKeyBoardBtn = new Button(this.mCnt);
+		mKeyBoardBtn.setPadding(0, 0, 0, getDimenPx(R.dimen.y10));
+		mKeyBoardBtn.setText(vLetter);
+		mKeyBoardBtn.setTextColor(vTextColor);
+		mKeyBoardBtn.setBackgroundResource(R.drawable.keyboard_btn_press);
+		mKeyBoardBtn.setGravity(Gravity.CENTER);
+		mKeyBoardBtn.setTextSize(vTextSize);
+
+		LayoutParams mparams = new LayoutParams(getDimenPx(R.dimen.x94),getDimenPx(R.dimen.y120));
+		if (!vFirst) {
+			mparams.leftMargin = getDimenPx(R.dimen.x13);
+		}
+		setBtnClick(mKeyBoardBtn);
+		mKeyBoardBtn.setLayoutParams(mparams);
+		return mKeyBoardBtn;
+	}
+
+	/**
+	 * Reads a dimension resource and truncates it to whole pixels, as every size on this keyboard
+	 * needs.
+	 */
+	private int getDimenPx(int vId) {
+		return (int) mCnt.getResources().getDimension(vId);
 	}
 	
 	public void setBtnClick(final Button vBtn){
